The record list decides how each extraction status looks through one long branch inside the row binding. Each status spreads its label text, its colour for both the label and the timestamp, which date to show, and what a tap does across several lines. A default tap listener is attached to every label and then overwritten for status 6. Changing or adding a status means editing that branch and keeping its parts consistent by hand. Each status's presentation should be declared once, in one readable place. What the user sees, including the fallback for unknown statuses, stays exactly as it is today.

Today every child record is bound inside the loop in `bindItem`. The loop first sets the amount and an apply-date timestamp. It then attaches a toast listener to the state label and seeds `txt` with the status-1 text. After that it runs a `switch` on `hostItem.getExtractStatus()` with seven cases. Each case sets `txt`, rewrites the timestamp from one of three dates, and sets the same colour on both `tv_pay_state` and `tv_pay_time`. Case 6 also stores the item as the label's tag and replaces the toast listener with one that calls `requestUrge`. After the switch, `tv_pay_state.setText(txt)` runs and the child is added to `ll_content`.

The behaviour is correct, but it is awkward to maintain. Three of the four facts about a status are written out as near-identical statement groups, seven times over. The timestamp is set once before the switch and then set again inside every case. The click listener is built and then thrown away for status 6. Whether a status is urgeable is stated only in comments, not declared in the code itself. From the statements alone, a reader can only tell because one case happens to contain extra ones. If a new status arrives, or the server starts showing a different date for one of them, the maintainer has to copy a block and remember to keep the label colour and the timestamp colour in step. Nothing prevents the two colour lines from drifting apart.

What I want is a table. Each status should be one declaration that says its code, its colour resource, which date its timestamp shows, and whether tapping it urges. The binding then becomes a short routine that looks the status up and applies those facts. A private enum at fragment level fits this well. I name it `ExtractStatus`, with a second small enum `TimeSource` listing the three date choices: `APPLY_DATE`, `UPDATE_TIME` and `EXTRACT_DATE`.

The label text cannot be stored as a plain field. It comes from `AppGlobals.getConfig()`, and the current code reads it at bind time on every bind. The config may be loaded or replaced after class initialisation, so caching the strings in enum constructors could freeze stale or null text. Each constant therefore overrides an abstract `label()` method that calls the same config getter the switch calls today, at the same moment in binding. The colours are stored as resource ids, not resolved colours, because resolving needs `getResources()` from the fragment. The enum constants are named `STATE_1` to `STATE_7`, after the config getters they read. That keeps the names honest: the code gives no reliable meaning for statuses 6 and 7 beyond their colours and behaviour.

I considered keeping a `switch`, but moving each case into its own small method. That would shorten `bindItem`, but the facts would still be scattered as statements rather than declared as data. The colour-consistency problem would also remain. A map from code to a holder object is another option. It would need a static initialiser and mutable setup code, and it gains nothing over an enum's `values()` scan across seven entries. The enum also lets the urgeable flag be a visible constructor argument, so status 6 stands out in the declaration itself.

In the adapter, the loop body shrinks to inflating the child, finding the three text views, setting the title, calling a new `bindStatus`, and adding the child. `bindStatus` resolves the status with `ExtractStatus.of`. It resolves the colour once and applies it to both the label and the timestamp, so the two can no longer differ. It delegates the timestamp to `bindTime` and attaches exactly one listener. That listener comes from either `bindUrgeClick` or `bindTipClick`. `bindUrgeClick` keeps the current mechanism of storing the item as the view's tag and reading it back in the listener, so `requestUrge` still receives the record from the clicked view.

The unknown-status path needs care, because today it is implicit. When no case matches, `txt` keeps the status-1 text and the timestamp keeps the apply date set before the switch. Neither colour is touched, so the layout's own colours show, and the toast listener stays. `ExtractStatus.of` returns null for such codes. `bindStatus` handles null by setting `STATE_1.label()`, binding the apply date, attaching the tip listener, and returning before any colour call. That reproduces today's fallback exactly. Children are inflated fresh for every record, so skipping the colour calls cannot leave another record's colour behind.

The order of calls changes slightly. The label text is now set before the colours rather than after, and the timestamp is written once instead of twice. None of these are observable. The views are not drawn between these calls, and each property ends with the same value as before.

The type returned by `getExtractStatus()` matters for the lookup. The current `switch` uses integer case labels, so it must be an int-like primitive or the boxed form of one. `of(int code)` accepts either through widening or unboxing. A null `Integer` would throw at unboxing, just as the current switch throws. I leave that as it is; this change is not about null handling.

`bindTime` switches over `TimeSource` and calls `DateUtils.formatDate` with `getUpdateTime()`, `getExtractDate()` or `getApplyDate()`. These are the same three calls the current cases make. If `formatDate` has overloads for different date types, each call still resolves exactly as it does now. Calling `setText` inside `bindTime` also avoids assuming anything about what `formatDate` returns beyond what `setText` already accepts. The `default` branch covers `APPLY_DATE`.

Two worked examples. First, a record with status 4. Today the switch sets the text to `getUserAssetsLogFragment_state_4()`, the timestamp to the formatted extract date, and both colours to `status_completed`, while the toast listener remains attached. With the table, `of(4)` returns `STATE_4`, whose entry carries `status_completed`, `EXTRACT_DATE` and false. The same text, date and colour result, and `bindTipClick` attaches the toast. Second, a record with status 9. Today it shows the status-1 text and the apply date in layout colours, with the toast. Now `of(9)` returns null and the fallback branch produces the same result. A status-6 record yields the state-6 text and the apply date, in `btn_blue` on both views, with the item as tag and an urge listener, matching case 6.

The rest of the fragment needs no change. `onResponse`, `requestNotes`, `requestUrge`, the refresh setup, and `newInstance` keep their signatures and behaviour, so the main activity's `UserAssetsLogFragment.newInstance("", "")` call is unaffected. The file's header comment says the record's status "sets" the label text, colour and timestamp, and the adapter comment describes per-row inflation. I update both to mention the per-status table and the click action, so they stay accurate. The comments in and around the old switch that still apply move onto the enum, the fallback branch and `bindUrgeClick`, where those facts now live.

A test should bind one record per status code from 1 to 7, plus one unknown code such as 0 or 9. For each, it should assert the label text, that the label and timestamp text colours are equal and match the expected resource, and which date string appears. It should also assert that only the status-6 label carries the record as its tag and triggers an urge request when clicked. Unknown codes should keep the layout default colours. That pins the table to today's behaviour, so any later edit to one entry shows up clearly.

@@ -2,9 +2,9 @@
  * Lists the user's extraction records grouped by day. loadData and pull-to-refresh both call
  * requestNotes. onResponse passes a GetApplyNotesResponse list to the adapter. When a
  * PostUrgeAuditResponse arrives, it requests the notes again so the list shows current statuses.
- * Each day row shows its date and inflates one child view per record, and the record's status sets
- * that child's label text, color and timestamp. Status 6 is the only one whose label sends an urge
- * request.
+ * Each day row shows its date and inflates one child view per record, and a per-status table
+ * decides that child's label text, color, timestamp and label click action. Status 6 is the only
+ * one whose label sends an urge request.
  */
 package app.fragment;
 
@@ -60,6 +60,95 @@
      */
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * How each extract status is shown: the label text, the color shared by the label and the
+     * timestamp, which date the timestamp shows, and whether tapping the label sends an urge
+     * request. Statuses 3 and 7 share the transferring color. A status outside this table falls
+     * back to the status-1 text with the apply date and the layout's own colors.
+     */
+    private enum ExtractStatus {
+        STATE_1(1, R.color.status_review, TimeSource.APPLY_DATE, false) {
+            @Override
+            String label() {
+                return AppGlobals.getConfig().getUserAssetsLogFragment_state_1();
+            }
+        },
+        STATE_2(2, R.color.status_pending, TimeSource.UPDATE_TIME, false) {
+            @Override
+            String label() {
+                return AppGlobals.getConfig().getUserAssetsLogFragment_state_2();
+            }
+        },
+        STATE_3(3, R.color.status_transferring, TimeSource.UPDATE_TIME, false) {
+            @Override
+            String label() {
+                return AppGlobals.getConfig().getUserAssetsLogFragment_state_3();
+            }
+        },
+        STATE_4(4, R.color.status_completed, TimeSource.EXTRACT_DATE, false) {
+            @Override
+            String label() {
+                return AppGlobals.getConfig().getUserAssetsLogFragment_state_4();
+            }
+        },
+        STATE_5(5, R.color.status_failed, TimeSource.EXTRACT_DATE, false) {
+            @Override
+            String label() {
+                return AppGlobals.getConfig().getUserAssetsLogFragment_state_5();
+            }
+        },
+        STATE_6(6, R.color.btn_blue, TimeSource.APPLY_DATE, true) {
+            @Override
+            String label() {
+                return AppGlobals.getConfig().getUserAssetsLogFragment_state_6();
+            }
+        },
+        STATE_7(7, R.color.status_transferring, TimeSource.UPDATE_TIME, false) {
+            @Override
+            String label() {
+                return AppGlobals.getConfig().getUserAssetsLogFragment_state_7();
+            }
+        };
+
+        private final int code;
+        private final int colorRes;
+        private final TimeSource timeSource;
+        private final boolean urgeable;
+
+        ExtractStatus(int code, int colorRes, TimeSource timeSource, boolean urgeable) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.timeSource = timeSource;
+            this.urgeable = urgeable;
+        }
+
+        /**
+         * Read from the config at bind time, as the label text may change after start-up.
+         */
+        abstract String label();
+
+        /**
+         * Returns the entry for the given code, or null when the code is not in the table.
+         */
+        static ExtractStatus of(int code) {
+            for (ExtractStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Which of the record's dates a status shows as its timestamp.
+     */
+    private enum TimeSource {
+        APPLY_DATE,
+        UPDATE_TIME,
+        EXTRACT_DATE
+    }
+
     public static UserAssetsLogFragment newInstance(String param1, String param2) {
         UserAssetsLogFragment fragment = new UserAssetsLogFragment();
         Bundle args = new Bundle();
@@ -148,7 +237,7 @@
 
     /**
      * Binds one day per row; a row's children are inflated from that day's item list each time it
-     * is bound.
+     * is bound, and each child's status presentation comes from the ExtractStatus table.
      */
     private class AssetsLogAdapter extends BaseRecyclerAdapter<UserAmountNotesDTO> {
 
@@ -189,82 +278,73 @@
                 TextView tv_pay_time = item_child.findViewById(R.id.tv_pay_time);
                 TextView tv_pay_state = item_child.findViewById(R.id.tv_pay_state);
                 tv_pay_amount.setText(hostItem.getTitle());
-                tv_pay_time.setText(DateUtils.formatDate(hostItem.getApplyDate()));
-                // Every child starts with a toast listener. Only status 6 replaces it with one
-                // that sends an urge request.
-                tv_pay_state.setOnClickListener(new SimpleClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        showToast(AppGlobals.getConfig().getUserAssetsLogFragment_state_click_tip());
-                    }
-                });
-                // The default is the status-1 text, so a status outside 1–7 shows that text with
-                // the apply date and the layout's own colors.
-                String txt = AppGlobals.getConfig().getUserAssetsLogFragment_state_1();
-                // Statuses 1 and 6 show the apply date, statuses 2, 3 and 7 show the update time,
-                // and statuses 4 and 5 show the extract date. Statuses 3 and 7 share the
-                // transferring color.
-                switch (hostItem.getExtractStatus()){
-                    case 1:
-                        txt=AppGlobals.getConfig().getUserAssetsLogFragment_state_1();
-                        tv_pay_time.setText(DateUtils.formatDate(hostItem.getApplyDate()));
-                        tv_pay_state.setTextColor(getResources().getColor(R.color.status_review));
-                        tv_pay_time.setTextColor(getResources().getColor(R.color.status_review));
-                        break;
-                    case 2:
-                        txt=AppGlobals.getConfig().getUserAssetsLogFragment_state_2();
-                        tv_pay_time.setText(DateUtils.formatDate(hostItem.getUpdateTime()));
-                        tv_pay_state.setTextColor(getResources().getColor(R.color.status_pending));
-                        tv_pay_time.setTextColor(getResources().getColor(R.color.status_pending));
-                        break;
-                    case 3:
-                        txt=AppGlobals.getConfig().getUserAssetsLogFragment_state_3();
-                        tv_pay_time.setText(DateUtils.formatDate(hostItem.getUpdateTime()));
-                        tv_pay_state.setTextColor(getResources().getColor(R.color.status_transferring));
-                        tv_pay_time.setTextColor(getResources().getColor(R.color.status_transferring));
-                        break;
-                    case 4:
-                        txt=AppGlobals.getConfig().getUserAssetsLogFragment_state_4();
-                        tv_pay_time.setText(DateUtils.formatDate(hostItem.getExtractDate()));
-                        tv_pay_state.setTextColor(getResources().getColor(R.color.status_completed));
-                        tv_pay_time.setTextColor(getResources().getColor(R.color.status_completed));
-                        break;
-                    case 5:
-                        txt=AppGlobals.getConfig().getUserAssetsLogFragment_state_5();
-                        tv_pay_time.setText(DateUtils.formatDate(hostItem.getExtractDate()));
-                        tv_pay_state.setTextColor(getResources().getColor(R.color.status_failed));
-                        tv_pay_time.setTextColor(getResources().getColor(R.color.status_failed));
-                        break;
-                    case 6:
-                        txt=AppGlobals.getConfig().getUserAssetsLogFragment_state_6();
-                        tv_pay_time.setText(DateUtils.formatDate(hostItem.getApplyDate()));
-                        tv_pay_state.setTextColor(getResources().getColor(R.color.btn_blue));
-                        tv_pay_time.setTextColor(getResources().getColor(R.color.btn_blue));
-                        // The item is stored as the view's tag, so the listener reads the record
-                        // from the clicked view and passes it to requestUrge.
-                        tv_pay_state.setTag(hostItem);
-                        tv_pay_state.setOnClickListener(new SimpleClickListener() {
-                            @Override
-                            public void onViewClick(View v) {
-                                MgUserAmountExtractItem item = (MgUserAmountExtractItem) v.getTag();
-                                requestUrge(item);
-                            }
-                        });
-                        break;
-                    case 7:
-                        txt=AppGlobals.getConfig().getUserAssetsLogFragment_state_7();
-                        tv_pay_time.setText(DateUtils.formatDate(hostItem.getUpdateTime()));
-                        tv_pay_state.setTextColor(getResources().getColor(R.color.status_transferring));
-                        tv_pay_time.setTextColor(getResources().getColor(R.color.status_transferring));
-                        break;
+                bindStatus(hostItem, tv_pay_state, tv_pay_time);
+                ll_content.addView(item_child);
+
+            }
+        }
+
+        /**
+         * Applies the status table to one child: the label text, one color for both the label and
+         * the timestamp, the timestamp's date and a single click listener on the label.
+         */
+        private void bindStatus(MgUserAmountExtractItem hostItem, TextView tv_pay_state, TextView tv_pay_time) {
+            ExtractStatus status = ExtractStatus.of(hostItem.getExtractStatus());
+            if (status == null) {
+                // A status outside the table shows the status-1 text with the apply date, keeps
+                // the layout's own colors and gets the toast listener.
+                tv_pay_state.setText(ExtractStatus.STATE_1.label());
+                bindTime(tv_pay_time, hostItem, TimeSource.APPLY_DATE);
+                bindTipClick(tv_pay_state);
+                return;
+            }
+
+            int color = getResources().getColor(status.colorRes);
+            tv_pay_state.setText(status.label());
+            tv_pay_state.setTextColor(color);
+            bindTime(tv_pay_time, hostItem, status.timeSource);
+            tv_pay_time.setTextColor(color);
+            if (status.urgeable) {
+                bindUrgeClick(tv_pay_state, hostItem);
+            } else {
+                bindTipClick(tv_pay_state);
+            }
+        }
+
+        private void bindTime(TextView tv_pay_time, MgUserAmountExtractItem hostItem, TimeSource source) {
+            switch (source) {
+                case UPDATE_TIME:
+                    tv_pay_time.setText(DateUtils.formatDate(hostItem.getUpdateTime()));
+                    break;
+                case EXTRACT_DATE:
+                    tv_pay_time.setText(DateUtils.formatDate(hostItem.getExtractDate()));
+                    break;
+                default:
+                    tv_pay_time.setText(DateUtils.formatDate(hostItem.getApplyDate()));
+                    break;
+            }
+        }
+
+        private void bindTipClick(TextView tv_pay_state) {
+            tv_pay_state.setOnClickListener(new SimpleClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    showToast(AppGlobals.getConfig().getUserAssetsLogFragment_state_click_tip());
                 }
-
-                // The label text is set after the switch, so the chosen status text, or the
-                // default, is what appears.
-                tv_pay_state.setText(txt);
-                ll_content.addView(item_child);
-
-            }
+            });
+        }
+
+        private void bindUrgeClick(TextView tv_pay_state, MgUserAmountExtractItem hostItem) {
+            // The item is stored as the view's tag, so the listener reads the record from the
+            // clicked view and passes it to requestUrge.
+            tv_pay_state.setTag(hostItem);
+            tv_pay_state.setOnClickListener(new SimpleClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    MgUserAmountExtractItem item = (MgUserAmountExtractItem) v.getTag();
+                    requestUrge(item);
+                }
+            });
         }
     }
 
